The reminder service tests check the two kinds of notification unevenly. The energy notification is checked only for its text. Its ticker, icon and the intent that should open the game as a popup go unverified, though only the reminder gets those checks. Timer cancellation is checked after only one of the four destroys. The boot receiver is tested only positively. Leaving the game is tested only once, not on a second visit. I want both notifications held to the same standard, cancellation confirmed after every destroy, and cases for unrelated broadcasts and repeated leaving.

The test class drives the service through Robolectric and then waits on the real clock for the service's Timer thread to post. In `reminderAfterTwoDays` the timestamp is set three days back. The test then checks a long run of properties of the first posted notification: the ticker is the app name, the icon is `R.drawable.game_icon`, the message is one of three reminder strings, and the content intent targets `Game` with `popup` and `Notification` extras of 1 and resolves through the package manager. After `service.destroy()` it checks through reflection that the static `mTimer` is cancelled.

`energyWhenDelayPassed` takes a much thinner route. It sets `Game.SetEnergyTimeRecover(1)`, pauses the game, starts the service and waits. It then checks only that the text is one of the three energy strings and that the stored `EnergyTimeRecover` becomes -1. Nothing looks at the ticker, the icon or the pending intent. If the energy branch of the service built its notification with a different icon, or left out the `popup` extra so that tapping it opened the game without the popup, this test would still pass. The reminder test would not catch that either, because it covers the other branch.

The timer check has the same imbalance. `timerCancelled()` exists, but it runs only after the first destroy in the reminder test. The second destroy in that test and both destroys in the energy test go unchecked. The header comment presents cancellation on destroy as a property of the service. Since each start probably schedules on the timer again, a leak could hide in any of the unchecked cycles.

The cleanest fix the code itself points to is to move the block of intent and appearance checks out of the reminder test into a private helper that takes a `Notification`. Both tests then call it. I call it `assertOpensGame`, and it holds the same assertions in the same form as today: ticker against `R.string.app_name`, icon against `R.drawable.game_icon`, the saved intent's component class, both extras read with a default of 0, and the package manager resolution. I keep the two explanatory comments with the lines they explain. The text check stays in each test, because the set of allowed strings is what separates the two branches.

For cancellation I add a small `destroy(ServiceController<RF12Service>)` helper that calls `service.destroy()` and then asserts `timerCancelled()`. All four destroys use it, so the check can no longer be forgotten at one site. I considered putting the assertion into an `@After` method, but the tests destroy mid-test and then start again. A teardown check would cover only the last cycle, which is exactly the gap I want to close.

There is a smaller sharpening I can make cheaply. `await` returns null when nothing is posted before the deadline. Today a missing reminder fails the reminder test with a NullPointerException on `n.tickerText`, and a missing energy notification fails inside `text(n)`. Both failures are real, but they point at the wrong thing. Adding `assertNotNull(n)` right after each positive wait turns them into a plain assertion failure on the line that says what was expected. This needs `assertNotNull` in the static imports.

Take two examples. With `LastTimeStamp` three days old, the reminder test under the present lines runs the full set of checks and one timer check. Under the new lines it runs the same checks through the helper, and a timer check after each of its two destroys. With `SetEnergyTimeRecover(1)` and a pause, the energy test under the present lines accepts any notification whose text is one of reminder4 to reminder6. Under the new lines that notification must also carry the app name as ticker, the game icon and a popup intent to `Game`, and the timer must be cancelled after both of its destroys.

The assumption I am adding is that the energy notification shares the reminder's ticker, icon and intent. The header comment groups the two as texts of the same service notification. Given that, a difference would be a bug rather than a design choice, since a tapped energy notice should open the game just as a reminder does. That is the point of tightening the test. I still have to confirm it against the service before relying on it. If the two branches turn out to differ on purpose, the helper would need a parameter, but nothing in these tests suggests that.

The boot case has only a positive test: sending `ACTION_BOOT_COMPLETED`, idling the main looper, and finding `RF12Service` as the next started service. There is no case showing that the receiver reacts to that action alone. I add `unrelatedBroadcastStartsNothing`, which sends `Intent.ACTION_POWER_CONNECTED`, idles the looper the same way, and asserts that `getNextStartedService()` returns null. Robolectric matches manifest receivers against their intent filters, so this tests the declared filter. If the receiver were declared too broadly, the game would start its reminder service on every such event.

Leaving the game is tested once. `leavingGameStampsAndStartsService` sets up the activity, clears the started services, reads the clock, pauses, and checks the stamp and the started service. A player leaves the game many times, and the reminder logic depends on the stamp moving forward each time. I add `leavingGameAgainRestampsAndRestartsService`. It pauses once and records the first stamp, then resumes. It clears the started services only after the resume, so that anything the first pause or the resume started does not count. Then it reads the clock, pauses again, and checks three things: the new stamp is at least that reading, it is not behind the first stamp, and the service was started again. Using `>=` instead of `>` matters, because both pauses can fall in the same millisecond.

There is an edge case in that new test. `ActivityController.resume()` after `pause()` is an ordinary lifecycle step in Robolectric, so it should drive `Game` back to resumed without any special setup. If `Game` starts the service on resume as well, the clear after the resume absorbs it. The check after the second pause therefore sees only what that pause started.

A few things stay as they are. `await`, `timerCancelled`, `text`, `prefs` and `start` keep their bodies. The negative waits still use `assertEquals(null, ...)` with 1500 ms. The texts allowed in each test are unchanged. `bootStartsService` and the original leaving test are untouched. No check is dropped or loosened: every assertion the reminder test makes today still runs, only from the helper.

The header comment now claims less than the tests check, so I extend it. It should say that both notification kinds carry the ticker, icon and popup intent, that every time the game is left the service starts, that an unrelated broadcast does not start it, and that every destroy cancels the Timer. What the tests then pin down is the symmetry between the two notification branches, cancellation on each destroy, the selectivity of the boot receiver, and stamping and restarting on repeated pauses.

@@ -3,12 +3,15 @@
  * (LastTimeStamp, EnergyTimeRecover), start it, then poll the notification manager in real time
  * while the service's own Timer thread posts. A stale timestamp yields one of three reminder
  * texts, and a passed energy delay yields one of three energy texts. A fresh state yields nothing
- * within the wait. Other tests check that boot and leaving the game start the service, and that
- * destroying it cancels its static Timer, which is reached by reflection.
+ * within the wait. Both kinds of notification must carry the app name as ticker, the game icon
+ * and an intent that opens Game as a popup. Other tests check that boot and every time the game
+ * is left start the service, that an unrelated broadcast does not, and that every destroy cancels
+ * its static Timer, which is reached by reflection.
  */
 package com.solsatra.android.ANMP.GloftR2HM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +87,10 @@
         return ((TextView) n.contentView.apply(app, parent).findViewById(R.id.warning_message)).getText().toString();
     }
 
-    @Test
-    public void reminderAfterTwoDays() throws Exception {
-        // Three days back is past the two days the test name gives.
-        prefs().edit().putLong("LastTimeStamp", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
-        ServiceController<RF12Service> service = start();
-        Notification n = await(service, 3000);
+    /** Checks what every notification shares: ticker, icon and an intent that opens Game as a popup. */
+    private void assertOpensGame(Notification n) {
         assertEquals(app.getString(R.string.app_name), n.tickerText.toString());
         assertEquals(R.drawable.game_icon, n.icon);
-        assertTrue(Arrays.asList(app.getString(R.string.notification_reminder1), app.getString(R.string.notification_reminder2),
-                app.getString(R.string.notification_reminder3)).contains(text(n)));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Game.class.getName(), open.getComponent().getClassName());
         // Both extras default to 0 when missing, so a 1 shows that the service set them.
@@ -102,14 +99,31 @@
         // Resolving through the package manager confirms that Game is declared to receive this
         // intent.
         assertEquals(Game.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
+    /** Destroys the service and checks that its Timer is cancelled with it. */
+    private void destroy(ServiceController<RF12Service> service) throws Exception {
         service.destroy();
         assertTrue(timerCancelled());
+    }
+
+    @Test
+    public void reminderAfterTwoDays() throws Exception {
+        // Three days back is past the two days the test name gives.
+        prefs().edit().putLong("LastTimeStamp", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
+        ServiceController<RF12Service> service = start();
+        Notification n = await(service, 3000);
+        assertNotNull(n);
+        assertOpensGame(n);
+        assertTrue(Arrays.asList(app.getString(R.string.notification_reminder1), app.getString(R.string.notification_reminder2),
+                app.getString(R.string.notification_reminder3)).contains(text(n)));
+        destroy(service);
 
         // With a fresh timestamp no reminder is due, so a second start posts nothing within 1.5 s.
         prefs().edit().putLong("LastTimeStamp", System.currentTimeMillis()).commit();
         service = start();
         assertEquals(null, await(service, 1500));
-        service.destroy();
+        destroy(service);
     }
 
     @Test
@@ -121,14 +135,17 @@
         game.pause();
         ServiceController<RF12Service> service = start();
         Notification n = await(service, 3000);
+        assertNotNull(n);
+        // The energy notice opens the game just as the reminder does.
+        assertOpensGame(n);
         assertTrue(Arrays.asList(app.getString(R.string.notification_reminder4), app.getString(R.string.notification_reminder5),
                 app.getString(R.string.notification_reminder6)).contains(text(n)));
         assertEquals(-1, prefs().getLong("EnergyTimeRecover", 0));
-        service.destroy();
+        destroy(service);
 
         service = start();
         assertEquals(null, await(service, 1500));
-        service.destroy();
+        destroy(service);
     }
 
     @Test
@@ -138,6 +155,14 @@
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RF12Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        // Only the boot broadcast is meant to wake the service; another action must start nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -151,4 +176,21 @@
         assertTrue(prefs().getLong("LastTimeStamp", 0) >= before);
         assertEquals(RF12Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingGameAgainRestampsAndRestartsService() {
+        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        game.pause();
+        long first = prefs().getLong("LastTimeStamp", 0);
+        game.resume();
+        // Drops services started so far, so the next one found was started by the second pause.
+        shadowOf(app).clearStartedServices();
+        long before = System.currentTimeMillis();
+        game.pause();
+        // Both pauses may fall in the same millisecond, so the stamp only must not go back.
+        long second = prefs().getLong("LastTimeStamp", 0);
+        assertTrue(second >= before);
+        assertTrue(second >= first);
+        assertEquals(RF12Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
